The two-row video grid only responds to clicks on Vod tiles. Any other object placed in one of these rows, such as a custom action card, is silently ignored when clicked, and the screen that owns the presenter has no way to react. Because the presenter installs its own click listener for every row it initializes, an owner cannot simply attach its own listener either. Owners should be able to optionally receive clicks on non-Vod items, set either when the presenter is created or later. Vod routing must stay exactly as it is, and existing users that pass nothing must behave as today.

Today the click handling lives in an anonymous BaseOnItemViewClickedListener that initializeRowViewHolder installs through setOnItemViewClickedListener. Its whole body is guarded by `item instanceof Vod`. A Vod whose name equals the localized "more" string opens MoreVideoActivity, and every other Vod opens VideoDetailActivity. When the item is not a Vod, the outer if simply ends and the click disappears. Rows of this kind could reasonably hold something other than a video tile, for example an action card, and nothing would happen when the user selects it.

The owner cannot work around this. Installing its own listener through setOnItemViewClickedListener would be overwritten the next time a row view holder is initialized, because the presenter sets the listener again each time. Even if the owner's listener won, it would also replace the Vod routing that this class exists to provide. So the presenter needs an explicit second channel for clicks that it does not handle itself.

I want a field holding an optional BaseOnItemViewClickedListener for non-Vod items. A new constructor accepts it, and a setter allows it to be set or replaced later. The existing no-argument constructor stays and delegates with null. The anonymous listener gains an else branch on the instanceof check. When the item is not a Vod and the field is non-null, it forwards the same four arguments it received: viewHolder, item, rowViewHolder and row. Forwarding the original arguments unchanged lets the owner treat the call exactly as it would treat a normal leanback item click, including casting the row itself.

The code suggests another approach: expose a hook that intercepts every click, Vod included, and reports whether it was handled. That would also let owners override the "more" detection or the detail routing. However, that changes who is in charge of Vod navigation and needs a new callback type with a return contract. The gap that actually exists is only the dropped non-Vod click, so I keep the Vod path untouched and send only the otherwise-ignored case onward.

The anonymous class reads the field at click time instead of capturing its value when the row holder is initialized. So a listener set after rows are bound still takes effect for those rows. Passing null to the setter goes back to the old behaviour of ignoring such clicks. A null item also fails the instanceof test, so it too reaches the listener when one is set. I mention this in the setter's documentation so the owner expects it. The raw BaseOnItemViewClickedListener type matches how the file already declares the anonymous listener, so no new import is needed.

Existing callers are unaffected. The content presenter selector builds this presenter with `new TwoRowListRowPresenter()`, which still compiles and now sets the field to null, so its non-Vod clicks are ignored exactly as before. The header comment at the top of the file currently describes only the Vod cases, so I extend it to cover the new path. I also add a short note where the listener is installed explaining that the non-Vod listener is looked up per click.

Two examples. Take a Vod named "Movie" with a non-null URL list. Today it opens VideoDetailActivity with the title, date, tags, type, flag and URL extras, and it does exactly the same afterwards, since that branch is untouched. Now take a plain String item in the row. Today onItemClicked runs, the instanceof check fails, and nothing happens. With a listener supplied through the new constructor, that listener's onItemClicked is called with the same presenter view holder, the String, the row view holder and the row. Without a listener, nothing happens, as before.

A test should check that a Vod click never reaches the extra listener, both the "more" case and the detail case. It should check that a non-Vod click reaches the listener with identical arguments, and that no exception occurs when the listener is null. It should also cover setting the listener after initializeRowViewHolder has run and confirm it is used on the next click.

@@ -3,7 +3,8 @@
  * focus-raised shadow with rounded corners. Each row is given spacing, two-row layout and a bold
  * white header when initialized. A click on a "more" tile opens MoreVideoActivity with the tile's
  * video bean. Any other Vod opens VideoDetailActivity with either its metadata and URL list, or
- * only its id.
+ * only its id. Clicks on items that are not Vod are passed to an optional listener supplied by
+ * the owner, and are ignored when none is set.
  */
 package com.ixnolin.video.presenter.row;
 
@@ -32,6 +33,31 @@
 import com.tv.playback.R;
 
 public class TwoRowListRowPresenter extends BaseListRowPresenter {
+
+    // Receives clicks on items that are not Vod tiles. Vod tiles are always routed by this
+    // presenter itself; without this listener other items get no response when clicked.
+    private BaseOnItemViewClickedListener mOtherItemClickedListener;
+
+    public TwoRowListRowPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param otherItemClickedListener listener for clicks on items that are not Vod tiles, or
+     *                                 null to ignore such clicks
+     */
+    public TwoRowListRowPresenter(BaseOnItemViewClickedListener otherItemClickedListener) {
+        mOtherItemClickedListener = otherItemClickedListener;
+    }
+
+    /**
+     * Sets the listener for clicks on items that are not Vod tiles, including null items. It is
+     * read at click time, so it may be set or replaced after rows are already bound. Pass null
+     * to ignore such clicks.
+     */
+    public void setOtherItemClickedListener(BaseOnItemViewClickedListener listener) {
+        mOtherItemClickedListener = listener;
+    }
 
     @Override
     public ShadowOverlayHelper.Options createShadowOverlayOptions() {
@@ -66,6 +92,8 @@
         // The header gets px20 of space above it and px25 below it, before the first grid row.
         titleView.setPadding(0, titleView.getResources().getDimensionPixelSize(R.dimen.px20), 0, titleView.getResources().getDimensionPixelSize(R.dimen.px25));
 
+        // Vod clicks are routed here; any other item goes to mOtherItemClickedListener, which is
+        // looked up on every click rather than captured now.
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
             @Override
             public void
@@ -98,6 +126,9 @@
                         // in ctx.
                         vh.getGridView().getContext().startActivity(intent);
                     }
+                } else if (mOtherItemClickedListener != null) {
+                    // Anything other than a Vod is handed to the owner's listener unchanged.
+                    mOtherItemClickedListener.onItemClicked(viewHolder, item, rowViewHolder, row);
                 }
 
             }
